ConnectivityInterceptor answers with the offline response only when the device is already offline before a request starts. If the connection drops while the request is running, callers get a raw IOException for the same situation and cannot show the localized text. A request that fails while the device has no connection should give the same offline response. Cancelled calls and all other failures must still arrive as they do today. Also, if the offline body cannot be encoded, callers should get an IOException carrying the cause, not a response without a body and a printed stack trace.

The class exists so that callers receive the offline case as an HTTP response whose body says that info.success is false. At present that promise depends on a single moment. intercept asks isInternetAvailable once, and if the answer is true it assigns the result of chain.proceed(chain.request()) directly. Nothing handles an exception from proceed, so a connection that disappears a moment after the check produces an IOException. The user is in the same situation in both cases, but the calling code sees two different kinds of result.

The second weakness is in the offline branch itself. When encoding the body throws a SerializationException, the catch block prints the stack trace and yields null, the safe call skips toResponseBody, and body receives null. The builder accepts that, but OkHttp 4 checks that an interceptor returns a response with a body and throws an IllegalStateException if it does not. Code that handles network failures normally expects an IOException, so this failure would escape that handling, and its real cause would exist only in the printed trace.

For the first problem I ask isInternetAvailable a second time, after proceed has failed. If the device has no usable connection at that point, the request gets the same offline response as one that was refused at the start. If the device still has a connection, I rethrow the exception unchanged. This uses the same definition of offline for both moments, so there is no second rule to maintain.

An alternative is to map certain exception types, for example UnknownHostException, to the offline response. I decide against it because the type does not tell me the state of the device. A wrong host name or a broken DNS server gives the same exception on a healthy connection, and telling the user that there is no internet would then be misleading. In the other direction, a dropped connection can also appear as a timeout or a socket error, and such a list would easily miss one of them.

Take a request that starts on Wi-Fi, where the user then enters a lift and the read fails with a SocketTimeoutException. Today the first check returns true, proceed throws, and the caller receives the SocketTimeoutException. With the new lines proceedOrNull catches it, isInternetAvailable returns false because there is no active network, and the helper returns null. intercept then takes the else branch and returns the response with status 200 and the offline body. If the phone has switched to cellular by then, the second check returns true and the caller gets the same SocketTimeoutException as today.

Cancellation needs its own condition. OkHttp reports a cancelled call as an IOException too, so a screen that is closed while the device is offline would otherwise get a regular response for a call that it gave up. I therefore check chain.call().isCanceled() before the connection and rethrow in that case. A call that exceeds OkHttp's overall call timeout is also cancelled internally, so it keeps its present exception as well.

There are limits that I accept. The system may still report an active network for a short time after the signal is gone, and then the exception reaches the caller exactly as it does now. A Wi-Fi network without a working uplink also counts as available, because only the transport is checked. I do not tighten that check, since doing so could refuse requests that succeed today, but I state the consequence in the comment there. A request that fails during the read may also have reached the server already; the IOException leaves that just as uncertain, so the offline response loses no knowledge about it, although the original exception is no longer passed on.

For the encoding failure I throw an IOException with a short message and the SerializationException as its cause. A hand-written JSON string would be the other obvious fallback, but it would repeat the shape of BaseResponseData in a second place and could silently drift away from it. An IOException is what a caller of a network request has to expect anyway. Since the catch block now never yields a value, the try expression has the type String and the safe call becomes a normal call. The trace is no longer printed here, because the cause travels with the exception.

The structure of intercept stays close to what it is. The new value networkResponse is null whenever the device is offline, whether that is known before the request or only after it failed, and the existing else branch builds the response for both cases. That keeps one place where the offline response is made. The comment at the top has to mention the second check and the exceptions that callers can still receive.

NetworkModule takes a ConnectivityInterceptor as a parameter, and the constructor does not change, so the injection is unaffected. I assume that it is registered as an application interceptor, because an offline branch that never calls proceed would not be allowed in a network interceptor; that registration should still be checked.

Tests should use a fake chain and a controllable ConnectivityManager. They should pin down four cases: proceed throws and the network is gone, which gives the offline body; proceed throws and the network is present, which gives the same exception instance; proceed throws on a cancelled call without a network, which also gives the same instance; and a successful proceed, whose response is returned as it is. The encoding failure is hard to provoke from outside, so I would leave that to review.

@@ -1,9 +1,13 @@
 /*
  * Returns a locally built failure response instead of calling the network when the device has no
  * usable connection, and otherwise passes the request on unchanged. intercept decides by calling
- * isInternetAvailable. The offline response carries a JSON BaseResponseData<String> whose
+ * isInternetAvailable before the request and, if the request fails with an IOException, once more
+ * afterwards. A connection that is gone by then gives the same offline response, unless the call
+ * was cancelled. The offline response carries a JSON BaseResponseData<String> whose
  * info.success is false and whose single ErrorData holds the localized no-connection text. Callers
- * therefore receive the offline case as an HTTP response rather than an IOException.
+ * therefore receive the offline case as an HTTP response rather than an IOException. Any other
+ * IOException of the request is rethrown unchanged, and an offline response that cannot be encoded
+ * is reported as an IOException as well.
  */
 package com.zensazo.etopaz.common.util.network
 
@@ -12,6 +16,7 @@
 import android.net.NetworkCapabilities
 import com.zensazo.etopaz.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import com.zensazo.etopaz.common.util.utility.SingleObjects
 import com.zensazo.etopaz.data.remote.dto.common.base.BaseResponseData
@@ -29,10 +34,13 @@
 class ConnectivityInterceptor @Inject constructor(@ApplicationContext private val context: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Null when the device is offline, whether that is known before the request or only after
+        // the request has failed.
+        val networkResponse = if (isInternetAvailable()) proceedOrNull(chain) else null
         val response: Response
 
-        if (isInternetAvailable()) {
-            response = chain.proceed(chain.request())
+        if (networkResponse != null) {
+            response = networkResponse
         } else {
             // The synthetic response keeps the original request and uses status 200, so OkHttp's
             // isSuccessful is true. The failure is visible only through info.success in the body.
@@ -62,16 +70,34 @@
                             )
                         )
                     } catch (e: SerializationException) {
-                        // On a SerializationException the try expression yields null, so the ?.
-                        // call skips toResponseBody and .body receives null.
-                        e.printStackTrace()
-                        null
-                    }?.toResponseBody("application/json".toMediaTypeOrNull())
+                        // OkHttp rejects an interceptor response without a body with an
+                        // IllegalStateException. An IOException is a failure that callers of a
+                        // network request have to expect anyway, and it keeps the cause.
+                        throw IOException("Could not encode the offline response body", e)
+                    }.toResponseBody("application/json".toMediaTypeOrNull())
                 )
                 .build()
         }
 
         return response
+    }
+
+    /**
+     * Runs the request and returns its response, or null when the request fails and the device no
+     * longer has a usable connection. Every other failure is rethrown unchanged.
+     */
+    @Throws(IOException::class)
+    private fun proceedOrNull(chain: Interceptor.Chain): Response? {
+        return try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException too. It was given up on purpose, so it
+            // must not come back as an offline response.
+            if (chain.call().isCanceled() || isInternetAvailable()) {
+                throw e
+            }
+            null
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -88,7 +114,9 @@
         // Accept any of the supported transport types
         return when {
             // Only the transport of the active network is checked, not its internet or validation
-            // capabilities. Any network on one of these four transports counts as available.
+            // capabilities. Any network on one of these four transports counts as available. A
+            // request that fails on a network without a working uplink therefore reaches the caller
+            // as its own IOException and not as the offline response.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
